The login screen tests spell out the same account number in many places, type the account and password field by field in each test, and build the remembered-login seed inline, calling for the machine id twice. Each new login case means copying those lines again, and a change to the seeded account or to how a remembered login is stored would need to be made in several spots. The tests should read as intent: fill in the form, seed a remembered login for this device. They must keep every current check and leave the server state and stored data unchanged.

Each of the three tests drives the login screen through the helpers inherited from LaunchTest, and they share a lot of boilerplate. The account "13800138000" appears as a literal in the typing steps, in the check on UserModel.getUser().getUserName(), in the check on the kept supplier's FUserName, in the remembered-login seed and in the check on the et_account field after launch. Two of the tests also type the account and then the password into R.id.et_account and R.id.et_psw as two separate calls with the same shape.

The third test is the busiest. It adds PhoneUtils.getMachineId() to the first supplier's "devices" array, builds a JsonObject with FUserName, FPassword and FRemainPwd, and stores it under "logins" with the key "1001/" plus the machine id, calling PhoneUtils.getMachineId() a second time to build that key. The comment has to explain that the two ids are the same one. That is exactly the kind of coupling a helper should hold. If a later test wants a remembered login with the right password, to check that launch skips the login page, it would have to copy all six lines.

I want three things. The first is a single constant for the seeded account, ACCOUNT, declared at the top of the class with a short comment saying what it is. The second is a fillIn helper that types an account and a password into the two fields. The third is a rememberOnThisDevice helper that registers this device with the supplier and seeds the remembered login for it. It reads the machine id once into a local and uses it for both the device list and the key, so the "same id" comment becomes true by construction rather than by two matching calls.

I keep the remember checkbox out of fillIn. Only the first test touches cb_remain, and the wrong-password test deliberately leaves it as the screen sets it. Folding a remember flag into fillIn would make the second test choose a value it does not care about today, which could quietly change what it exercises. The setChecked(false) line stays where it is, just before the comment that explains why the kept password is empty.

I also considered a combined "fill in and tap login" helper. But the second test taps btn_login once with empty fields before typing anything, and the first test clears the checkbox between typing and tapping. A helper that includes the tap would fit neither test cleanly, so the tap stays explicit.

The seed must produce the same server state as now, byte for byte in JSON terms. The supplier id stays "1001" in the key, the property names and their order stay FUserName, FPassword, FRemainPwd, and FRemainPwd stays the number 1. For the third test, rememberOnThisDevice(ACCOUNT, "111111") adds the machine id to db("suppliers", 0)'s devices and stores {"FUserName":"13800138000","FPassword":"111111","FRemainPwd":1} under "1001/" plus that id. That is exactly what the inline lines build today. The only difference is that the id is fetched once instead of twice. Since the inline comment already asserts the two calls give the same id, this changes nothing observable, and it would only matter if getMachineId were unstable. The "isAgree" preference write stays in the test body, because it concerns the launch flow rather than the remembered login.

The helpers go at the end of the class as private instance methods declared to throw Exception. I do not know whether type and db in LaunchTest are static or throw checked exceptions, and that still has to be checked. Instance methods with throws Exception compile either way, and every test already declares throws Exception, so callers need nothing new. The first test's comment about the supplier kept under "supplier" still holds. In the third test, the comment about the key format moves onto the helper. The note that 111111 was changed on another device stays next to the call, where the value is chosen.

No assertion is dropped or weakened. Every literal "13800138000" in a check becomes ACCOUNT, which has the same value, so the first test still compares the user name and the kept FUserName against that account. It still expects an empty FPassword and FRemainPwd 0. The second test still expects "请输入账号和密码" and then "账号或密码错误", a closed dialog, the same front activity and no login. The third still expects LoginAct with the title "鲜达食品", the account filled in and no login.

What the tests pin down stays the same. A right password with remember cleared keeps the account but no password. Empty fields and a wrong password are refused with their own messages. A stale remembered password stops launch on a pre-filled login page. The gain is that the next case, such as a valid remembered password or a device missing from the supplier's list, can be written in a couple of lines on top of these helpers.

@@ -27,20 +27,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginActTest extends LaunchTest {
+    // The seeded supplier's login name, typed into the form and expected back everywhere.
+    private static final String ACCOUNT = "13800138000";
+
     @Test
     public void rightPasswordEntersTheShopWithoutKeepingAnUnrememberedPassword() throws Exception {
         LoginAct a = login();
-        type(a, R.id.et_account, "13800138000");
-        type(a, R.id.et_psw, "123456");
+        fillIn(a, ACCOUNT, "123456");
         ((CheckBox) a.findViewById(R.id.cb_remain)).setChecked(false);
         // The remember box was cleared before this tap, so the supplier kept under "supplier"
         // holds the account name but an empty password and FRemainPwd 0.
         click(a, R.id.btn_login);
         assertTrue(front() instanceof MainAct);
         assertEquals("1", UserModel.getUser().getId());
-        assertEquals("13800138000", UserModel.getUser().getUserName());
+        assertEquals(ACCOUNT, UserModel.getUser().getUserName());
         SupplierVo kept = (SupplierVo) SPManager.getObject("supplier");
-        assertEquals("13800138000", kept.getFUserName());
+        assertEquals(ACCOUNT, kept.getFUserName());
         assertEquals("", kept.getFPassword());
         assertEquals(0, kept.getFRemainPwd());
     }
@@ -52,8 +54,7 @@
         // the second attempt uses a password that does not match the seeded user's.
         click(a, R.id.btn_login);
         assertEquals("请输入账号和密码", toast());
-        type(a, R.id.et_account, "13800138000");
-        type(a, R.id.et_psw, "000000");
+        fillIn(a, ACCOUNT, "000000");
         click(a, R.id.btn_login);
         assertEquals("账号或密码错误", toast());
         assertFalse(dialog().isShowing()); // the loading dialog closes
@@ -64,21 +65,35 @@
     @Test
     public void aStaleRememberedPasswordAtLaunchOpensTheLoginPageFilledIn() throws Exception {
         SPManager.getDefaultPreEditor().putBoolean("isAgree", true).commit();
-        db("suppliers", 0).getAsJsonArray("devices").add(PhoneUtils.getMachineId());
-        JsonObject login = new JsonObject();
-        login.addProperty("FUserName", "13800138000");
-        login.addProperty("FPassword", "111111"); // changed since on another device
-        login.addProperty("FRemainPwd", 1);
-        // The remembered login is keyed by supplier id 1001, a slash and this device's machine id,
-        // the same id just added to the supplier's device list.
-        server.Server.state().getAsJsonObject("logins").add("1001/" + PhoneUtils.getMachineId(), login);
+        rememberOnThisDevice(ACCOUNT, "111111"); // password changed since on another device
         start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         Activity a = front();
         // The kept password 111111 no longer matches, so the launch stops on the login page with
         // only the account filled in, and no user is logged in.
         assertTrue(a instanceof LoginAct);
         assertEquals("鲜达食品", a.getTitle().toString());
-        assertEquals("13800138000", ((TextView) a.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(ACCOUNT, ((TextView) a.findViewById(R.id.et_account)).getText().toString());
         assertFalse(UserModel.isLogin());
     }
+
+    /** Types the account and the password into the login form. */
+    private void fillIn(LoginAct a, String account, String psw) throws Exception {
+        type(a, R.id.et_account, account);
+        type(a, R.id.et_psw, psw);
+    }
+
+    /**
+     * Adds this device to the first supplier's device list and seeds the server with a remembered
+     * login for it. The login is keyed by supplier id 1001, a slash and this device's machine id,
+     * the same id added to the device list.
+     */
+    private void rememberOnThisDevice(String account, String psw) throws Exception {
+        String machineId = PhoneUtils.getMachineId();
+        db("suppliers", 0).getAsJsonArray("devices").add(machineId);
+        JsonObject login = new JsonObject();
+        login.addProperty("FUserName", account);
+        login.addProperty("FPassword", psw);
+        login.addProperty("FRemainPwd", 1);
+        server.Server.state().getAsJsonObject("logins").add("1001/" + machineId, login);
+    }
 }
